Page width and height for a feed can only be given as text in raw 72000 DPI units, so someone setting up an 8.5 inch wide page has to work out 612000 by hand, and a slip gives a wrong page. Let both dimensions also be given as a plain decimal length ending in in, mm or pt, in any letter case. All other text must behave as it does today.

The property description for the width says it is measured in 72000 DPI, and parsePagesizeX hands its text straight to m_pagesizeX.parse. parsePagesizeY does the same for the height. Nothing on that path knows about physical lengths, so the caller has to do the conversion. The numbers are large and hard to check by eye: 612000 does not look like a letter-width page, and a dropped zero still looks like a reasonable integer.

I want to convert the text just before it reaches the property item, and leave the item and its integer value alone. The stored value stays in the same units, so getPagesizeX keeps its meaning. Adding setters that take inches would not help text input, which goes through the parse methods. Changing the shared integer item would be too broad, because a length suffix only makes sense for these two dimensions. One private helper serves both, and the parse methods keep their signatures, which matters because DefineFeedParm extends this class.

The helper has to be strict about what it claims. It converts only when the whole trimmed text is an unsigned decimal number followed by in, mm or pt, with optional white space between them. Everything else, including null, plain integers, negative numbers and text that refers to a job variable, is returned untouched and reaches parse exactly as now. One limit follows: if a reference later resolves to something like 11in, that text is probably parsed inside the item and gets no conversion. I accept that, since resolving references here would mean doing the item's work twice.

Take 8.5in for the width. Today parse receives 8.5in itself, which an integer item probably rejects. With the conversion it receives 612000, which is 8.5 times 72000. For a height of 297mm, the factor is 72000 divided by 25.4, the product is about 841889.76, and rounding to the nearest unit gives 841890. A point is 1000 units, so 792pt and 11in both become 792000. A plain 612000 has no suffix and passes through unchanged.

Rounding yields a long, and I pass it on as text instead of casting it to int. A cast would silently wrap an absurd length such as 1000000in, whereas the text 72000000000 leaves the item to deal with a number outside the int range, as it would if someone typed those digits. Tests should pin the three suffixes on both dimensions, upper case, a space before the suffix, and rounding for millimetres. They should also check that plain integers and variable references give the same results as before, and that an oversized length ends the same way as the equivalent oversized integer.

@@ -516,6 +516,31 @@
     , 0, Integer.MIN_VALUE, Integer.MAX_VALUE, "0", 0);
     protected PropertyItemInt m_pagesizeX = new PropertyItemInt(this, PROPERTY_INFO_PagesizeX);
 
+    private static final int PAGESIZE_UNITS_PER_INCH = 72000;
+
+    /**
+     * Turns a length such as "8.5in", "210mm" or "612pt" into page units, rounded to the nearest
+     * one. Any other text, such as a plain integer or a variable reference, is returned unchanged.
+     * The result stays text, so the property item still deals with numbers outside the int range.
+     */
+    private static String pagesizeTextToUnits(String value)
+    {
+        if (value == null)
+            return value;
+        String text = value.trim();
+        if (!text.matches("(?i)[0-9]+(\\.[0-9]+)?\\s*(in|mm|pt)"))
+            return value;
+        int suffixStart = text.length() - 2;
+        String suffix = text.substring(suffixStart);
+        double factor = PAGESIZE_UNITS_PER_INCH;
+        if (suffix.equalsIgnoreCase("mm"))
+            factor = factor / 25.4;
+        else if (suffix.equalsIgnoreCase("pt"))
+            factor = factor / 72;
+        double length = Double.parseDouble(text.substring(0, suffixStart));
+        return Long.toString(Math.round(length * factor));
+    }
+
     public int getPagesizeX()
     {
         return m_pagesizeX.getValue();
@@ -530,7 +555,7 @@
     protected void parsePagesizeX(String value)
         throws ParmException
     {
-        m_pagesizeX.parse(value);
+        m_pagesizeX.parse(pagesizeTextToUnits(value));
     }
 
     public boolean isPagesizeXDefaultValue()
@@ -560,7 +585,7 @@
     protected void parsePagesizeY(String value)
         throws ParmException
     {
-        m_pagesizeY.parse(value);
+        m_pagesizeY.parse(pagesizeTextToUnits(value));
     }
 
     public boolean isPagesizeYDefaultValue()
